Weekly expiry of favorites is measured from the moment the repo was instantiated, not from the present. When the app process stays alive for days, favorites that have passed the one-week limit are still treated as fresh, and a favorite that has just been updated is stamped with an old time, so it can expire far too early after a restart. Purging stale favorites also leaves their offline listings behind in storage. Expiry and update stamps should follow the actual current time, and a purged favorite should take its offline copy with it. Existing callers must keep working unchanged.

The repo reads its clock exactly once, when `createdAt` is initialised, and everything about the one-week limit derives from that value. `removeStale` deletes rows older than `createdAt` minus `oneWeekMillis`, `partitionByChangeFlag` computes the same cutoff, and `markUpdated` writes `createdAt` as the new timestamp. `getOrCreate` keeps a single instance, and its own comment says that every cutoff stays fixed while the singleton lives. That is harmless in a short process and wrong in one that survives for days.

There are two separate faults in that. The cutoff never moves, so a favorite that was fresh at startup stays fresh for as long as the instance exists. The stamp never moves either, so a favorite updated on the tenth day is recorded as if it had been updated on the first.

Concrete numbers make this clear. Say the repo is created at 1,000,000,000,000 ms. The cutoff is then 999,395,200,000, and a favorite updated right away is stamped 1,000,000,000,000. Ten days later the time is 1,000,864,000,000. With a changed flag, that favorite still passes `entity.timestamp > aWeekAgo` and lands in the update list, although it is ten days old. With a cutoff taken at that moment, 1,000,259,200,000, it is stale, so its offline copy is removed and its id appears in neither list.

The stamp goes wrong in the other direction. If `markUpdated` runs on that tenth day, it currently writes 1,000,000,000,000. After a restart at about the same time, the new instance computes a cutoff near 1,000,259,200,000, and the favorite that was updated moments ago already counts as expired. Reading the clock inside `markUpdated` writes 1,000,864,000,000 instead, which gives the favorite its full week.

The two faults have to be fixed together. If only the cutoff moved, a process older than a week would stamp every update with a time that is already behind the cutoff, and the next purge would throw away freshly updated favorites. So I keep the `Clock` as a property and route the stamp and the cutoff through the same small function that reads the current time.

The comment on `createdAt` states a reason for the single value, namely that functions should agree on the time. Within one function I want to preserve that, so `partitionByChangeFlag` takes its cutoff once before it looks at any entity. Across functions, a favorite may cross the limit between a purge and a later partition. That is acceptable, because the partition treats such a favorite as stale by itself and removes its offline copy, unless its `changeFlag` is zero, in which case age plays no part.

I considered recreating the singleton periodically, or letting callers pass a time in. The first would leave old references with an old time, since whoever already holds an instance keeps using it. The second would push the problem onto every caller and alter signatures that do not need to change. Reading the injected clock on demand is smaller, and the existing constructor call with its default clock keeps its meaning.

The second gap is in `removeStale`. It deletes rows and does nothing about the offline listings, whereas `purgeSynced` removes the offline copies of marked favorites and explains that the ids must be read before the rows vanish. The same reasoning applies to expired rows: once a row is gone, nothing here remembers that its listing is still stored. With a cutoff that actually advances, more rows will expire within one process, so the leftover listings would matter more than they do now.

The DAO calls used here offer no query for the ids of stale rows. A new query would be the most direct solution, but it belongs to the DAO and I want to stay within the repo. Filtering the entities from an observed flow would drag coroutines into a plain blocking function. Comparing the stored ids before and after the delete needs only calls the repo already makes, and it also leaves the exact meaning of "older than" to `deleteOlderThan`, so the two storages cannot disagree about a timestamp that equals the cutoff.

For the comparison I combine `getAllListingIds` with the ids marked to delete. Whether the first query already includes marked rows would have to be checked in the DAO, but the union is right either way, because a set drops the duplicates. For example, if favorites 11 and 12 are stored and 11 has expired, the set is "11" and "12" before the delete and "12" after it, so only the listing "11" is removed. Today that listing stays in offline storage.

Reading the remaining ids after the delete also helps when something else touches the table at the same time. If a favorite is added again before the second read, its id is present and its offline copy is kept. If the process dies between the delete and the cleanup, a copy can still be left over, which is no worse than the present behaviour, where it is always left over. The price is a few extra id queries per purge, which is probably negligible for a list of favorites.

`partitionByChangeFlag` deserves a rewrite while its cutoff changes. Three mutable lists and a chain of branches express what are really two successive splits: first on a zero `changeFlag`, then on the timestamp. The standard `partition` function keeps the input order, and the comparison stays strictly greater than the cutoff, so a zero flag still wins regardless of age and a timestamp equal to the cutoff is still stale. For a given cutoff the returned lists are the same as before.

Several comments become false and must follow. The one in `getOrCreate` claims that cutoffs are fixed, the one on `createdAt` describes a value that no longer exists, and the descriptions of `removeStale` and `oneWeekMillis` should mention the offline copies. `oneWeekMillis` itself keeps its name and its value of 604,800,000, since it is public.

Tests should use a clock that can be advanced. One should create the repo, move the clock ten days, and check that a changed favorite stamped at creation is no longer offered for updating. One should check that `markUpdated` passes the advanced time to the DAO. Another should purge one expired and one fresh favorite and verify that only the expired listing is removed from offline storage, also when the expired row is marked to delete. A last one should pin the boundary, with a timestamp exactly at the cutoff and one a millisecond later.

@@ -13,18 +13,26 @@
 class FavoritesRepo(
     private val favoritesDao: FavoritesDao,
     private val offlineRepo: OfflineRepo,
-    clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     /**
-     * The time this repo was instantiated, use the same value across functions
+     * The current time in epoch milliseconds. The repo can live as long as the process, so the clock
+     * is read on every call instead of once at instantiation
      */
-    private val createdAt = Instant.now(clock)
+    private fun nowMillis(): Long = Instant.now(clock).toEpochMilli()
+
+    /**
+     * Favorites with a timestamp older than this are stale. The value moves on with the clock, so a
+     * function comparing several timestamps should read it once up front
+     */
+    private fun staleCutoffMillis(): Long = nowMillis() - oneWeekMillis
 
     companion object {
 
         /**
-         * Guard constant that will purge all favorites older than a week
+         * Guard constant that will purge all favorites older than a week, together with their offline
+         * copies: 7 × 24 × 3600 × 1000 = 604,800,000 ms
          */
         const val oneWeekMillis = 604_800_000
 
@@ -38,17 +46,22 @@
             offlineRepo: OfflineRepo
         ): FavoritesRepo =
             INSTANCE ?: synchronized(this) {
-                // The clock defaults here, so createdAt and every cutoff derived from it stay
-                // fixed while the singleton lives.
+                // The clock defaults here. No time read from it is kept, so the singleton can safely
+                // live longer than the week it measures.
                 INSTANCE ?: FavoritesRepo(favoritesDao, offlineRepo).also { INSTANCE = it }
             }
     }
 
     /**
-     * Ensure stale favorites older than a week are deleted
+     * Ensure stale favorites older than a week are deleted, along with their offline copies
      */
     fun removeStale() {
-        favoritesDao.deleteOlderThan(createdAt.toEpochMilli() - oneWeekMillis) // purge all items after a week
+        val idsBefore = getStoredIds()
+        favoritesDao.deleteOlderThan(staleCutoffMillis()) // purge all items after a week
+        // Ids that are gone now belong to the purged rows. An id that is still stored, or stored
+        // again by now, keeps its offline copy.
+        val purgedIds = idsBefore - getStoredIds()
+        removeOffline(purgedIds.toList())
     }
 
     /**
@@ -57,7 +70,7 @@
     fun purgeSynced() {
         // Ids are read before the marked rows are deleted, or their offline copies could no longer
         // be found.
-        removeOffline(favoritesDao.getMarkedToDeleteIds().map { it.toString() }) // removed all items marked to delete
+        removeOffline(getMarkedIds()) // removed all items marked to delete
         favoritesDao.deleteMarkedToDelete()
     }
 
@@ -67,29 +80,33 @@
 
     fun getAllListingIds(): List<Long> = favoritesDao.getAllListingIds()
 
+    private fun getMarkedIds(): List<String> =
+        favoritesDao.getMarkedToDeleteIds().map { it.toString() }
+
+    /**
+     * Ids of all rows that may have an offline copy. Marked rows are added explicitly, so it does
+     * not matter whether getAllListingIds contains them
+     */
+    private fun getStoredIds(): Set<String> =
+        (getAllListingIds().map { it.toString() } + getMarkedIds()).toSet()
+
+    /**
+     * Split favorites into the ids to fetch and the ids to update, both in the given order
+     */
     fun partitionByChangeFlag(favoritesEntities: List<FavoritesEntity>): Pair<List<String>, List<String>> {
-        val timeToFetch = mutableListOf<String>()
-        val timeToUpdate = mutableListOf<String>()
-        val timeToRemove = mutableListOf<String>()
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, so the cutoff is exactly seven days before
-        // createdAt.
-        val aWeekAgo = createdAt.toEpochMilli() - oneWeekMillis
-        favoritesEntities.forEach { entity ->
-            val id = entity.advId.toString()
-            // A zero flag wins regardless of age; a timestamp equal to the cutoff counts as stale.
-            if (entity.changeFlag == 0) {
-                timeToFetch += id
-            } else if (entity.timestamp > aWeekAgo) {
-                timeToUpdate += id
-            } else {
-                timeToRemove += id
-            }
-        }
+        // Read once, so that all entities are measured against the same cutoff.
+        val aWeekAgo = staleCutoffMillis()
+        // A zero flag wins regardless of age.
+        val (timeToFetch, changed) = favoritesEntities.partition { it.changeFlag == 0 }
+        // A timestamp equal to the cutoff counts as stale.
+        val (timeToUpdate, timeToRemove) = changed.partition { it.timestamp > aWeekAgo }
         // changed entities older than a week are removed from offline storage
-        removeOffline(timeToRemove)
+        removeOffline(timeToRemove.toIds())
         // Stale ids are in neither list, and their offline copies are already removed.
-        return timeToFetch to timeToUpdate
+        return timeToFetch.toIds() to timeToUpdate.toIds()
     }
+
+    private fun List<FavoritesEntity>.toIds(): List<String> = map { it.advId.toString() }
 
     /**
      * Ids without an offline copy are dropped, so the result can be shorter than the input.
@@ -113,9 +130,12 @@
         }
     }
 
+    /**
+     * Stamp favorites with the current time, their week starts over from here
+     */
     fun markUpdated(listingIdList: List<String>) {
         if (listingIdList.isNotEmpty()) {
-            favoritesDao.updateTimestamp(listingIdList, createdAt.toEpochMilli())
+            favoritesDao.updateTimestamp(listingIdList, nowMillis())
         }
     }
 
